The test base can only sign in with one list of security points, and that list goes to the user and to both patients alike. A test cannot sign in as a proxy whose second patient grants less than the first, or less than the user. It also cannot build a patient context for that second patient, because the context helpers always describe the first one. Tests for per-patient access therefore have no setup that matches them. The base should support distinct points per patient and contexts for either patient, and every existing test should behave exactly as it does now.

Today login takes one securityPoints list and uses it in three places. It goes to user.setSecurityPoints. It goes to the first PatientAccess, index 0, which carries the single alert. It goes to the second PatientAccess, index 1, which has no alerts. The login javadoc says outright that the same points go to both patients. So a signed-in session always has the user and every patient agreeing on access. That is the easy case. It is not the one where adapter access checks are most likely to go wrong, namely a proxy whose patients differ.

The context helpers have the same limit. Both patientContext overloads build a PatientAccess at index 0 named like the first patient. A test can vary the organization and the points, but it cannot ask about the second patient. Access checks such as checkTestResultAccess are given a PatientContext, so without a second-patient context a test cannot pin down that a decision follows the patient and not the account.

I want a login that takes the user's points and each patient's points separately. The existing login(List, SupportedFeature...) should simply pass its one list three times. Every current caller then produces exactly the same user and patients as before. The varargs features go through unchanged to setOrganization.

I weighed a login that takes a List of per-patient lists, or one that takes a whole List<PatientAccess>. A list of lists would allow any number of patients, but the patients also differ in name and alerts. CommunityAndAlertsTest depends on the first patient having one alert and the second none, so the count of two is part of the contract. Passing whole PatientAccess objects would let tests break that alert arrangement by accident. Two named lists, one per fixed patient, keep login in charge of names, indices and alerts, and vary only what is needed.

Overload resolution needs a check. The new signature is login(List, List, List, SupportedFeature...). A call such as login(Arrays.asList("APPTDETAILS")) matches only the old overload, because the new one needs at least three arguments. A call with one list and a SupportedFeature cannot match the new overload either, since a SupportedFeature is not a List. Existing calls are not ambiguous.

For contexts I add secondPatientContext in the same two shapes as patientContext: points only with the default organization, and organization plus points. Both pairs then route through one private helper that takes the index and name. That keeps a single statement that builds the PatientAccess.

The literal names are now needed in the login body and in both context paths. I move them into two private constants so the context for index 1 names the same patient that login put at index 1. It matters that the pair agrees. The adapter probably matches patients by index when it looks up alerts or switches patients, and a context whose name and index disagree with the loaded list would test a state no real session reaches. The comment inside the context builder said "the same patient at index 0", which is no longer true, so it now describes the index and name as coming from the caller. The header comment gains a phrase about per-patient points and contexts for either patient.

Two examples show the effect. With login(Arrays.asList("APPTDETAILS")), the current code sets the user's points and both patients' points to [APPTDETAILS]. After the change that call goes through login(points, points, points), so the user and both patients still have [APPTDETAILS], with the same names, indices and alerts. With login(Arrays.asList("LABDETAILS"), Arrays.asList("LABDETAILS"), Arrays.asList()), which cannot be expressed today, the user and the first patient get [LABDETAILS] and the second patient gets an empty list. The second patient keeps index 1, its name and no alerts. Likewise patientContext("LABDETAILS") still yields index 0 with [LABDETAILS], and secondPatientContext("LABDETAILS") yields index 1 with the same points and the default organization.

On edge cases: secondPatientContext() with no arguments resolves only to the varargs-string overload, just as patientContext() does today, so the empty-points call works the same way. The new login does not copy the lists it receives. Like the old code, it hands the caller's lists straight to AuthenticateResponse and PatientAccess. When the old overload passes one list three times, all three share it, which is exactly what happens now. The user and patients fields are still set only by login, so the header sentence about them stays true.

Tests built on this should pin down a few things. A proxy session where the first patient has a point and the second does not should get an allowed check for patientContext and a denied one for secondPatientContext. A user lacking a point that a patient has should still be allowed for that patient. And the single-list login should keep producing identical results in the existing access and alert tests.

@@ -2,9 +2,10 @@
  * Serves as the base class for the adapter tests. Before each test it registers a fresh adapter in
  * ComponentAPIProvider and clears the Messages and MyChartNow slots. It also resets the session,
  * pending-link, secure-mode, account and remembered-credential state. The helpers sign in through
- * onInitialLoginCompleted and onPatientsLoaded after loading the phonebook, and they build patient
- * contexts, dynamic-proxy stubs and reads of the next started activity. The user and patients
- * fields are set only by login.
+ * onInitialLoginCompleted and onPatientsLoaded after loading the phonebook, with the same or with
+ * separate security points per patient, and they build patient contexts for either patient,
+ * dynamic-proxy stubs and reads of the next started activity. The user and patients fields are
+ * set only by login.
  */
 package epic.mychart.android.library.utilities;
 
@@ -54,6 +55,13 @@
     protected MyChartRefComponentAPI api;
     protected AuthenticateResponse user;
     protected List<PatientAccess> patients;
+
+    /**
+     * login places the first patient at index 0 and the second at index 1; the context helpers
+     * reuse these names so each context matches the patient loaded at its index.
+     */
+    private static final String FIRST_PATIENT_NAME = "Jane Smith";
+    private static final String SECOND_PATIENT_NAME = "Sam Smith";
 
     @Before
     public void registerAndInitialize()
@@ -110,15 +118,27 @@
      */
     protected void login(List<String> securityPoints, SupportedFeature... features)
     {
+        login(securityPoints, securityPoints, securityPoints, features);
+    }
+
+    /**
+     * Signs in to the phonebook's first server as a user with userPoints, giving the first
+     * patient firstPatientPoints and the second secondPatientPoints, so a test can sign in as a
+     * proxy whose patients grant less than the user or less than each other.
+     */
+    protected void login(List<String> userPoints, List<String> firstPatientPoints,
+            List<String> secondPatientPoints, SupportedFeature... features)
+    {
         user = new AuthenticateResponse();
         user.setUsername("jsmith");
         user.setAccountId("ACCT1");
-        user.setSecurityPoints(securityPoints);
+        user.setSecurityPoints(userPoints);
         user.setOrganization(new PEOrganizationInfo("NORTHWIND", "Northwind Health", false, 0, features));
         // The first patient has one alert and the second has none, which CommunityAndAlertsTest
         // relies on.
-        patients = Arrays.asList(new PatientAccess(0, "Jane Smith", securityPoints, Arrays.asList("Flu shots are in.")),
-                new PatientAccess(1, "Sam Smith", securityPoints, Arrays.asList()));
+        patients = Arrays.asList(new PatientAccess(0, FIRST_PATIENT_NAME, firstPatientPoints,
+                        Arrays.asList("Flu shots are in.")),
+                new PatientAccess(1, SECOND_PATIENT_NAME, secondPatientPoints, Arrays.asList()));
         // The first phonebook entry chooses the server; if loading failed, loadPhonebook returns
         // null and get(0) throws NullPointerException.
         api.onInitialLoginCompleted(context, user, loadPhonebook(context).get(0));
@@ -132,10 +152,26 @@
 
     protected PatientContext patientContext(PEOrganizationInfo organization, String... securityPoints)
     {
-        // Each context gets an empty AuthenticateResponse and the same patient at index 0; only
-        // the organization and the points vary between calls.
+        return patientContextAt(organization, 0, FIRST_PATIENT_NAME, securityPoints);
+    }
+
+    protected PatientContext secondPatientContext(String... securityPoints)
+    {
+        return secondPatientContext(new PEOrganizationInfo("NORTHWIND", "Northwind Health", false, 0), securityPoints);
+    }
+
+    protected PatientContext secondPatientContext(PEOrganizationInfo organization, String... securityPoints)
+    {
+        return patientContextAt(organization, 1, SECOND_PATIENT_NAME, securityPoints);
+    }
+
+    private PatientContext patientContextAt(PEOrganizationInfo organization, int index, String name,
+            String... securityPoints)
+    {
+        // Each context gets an empty AuthenticateResponse and the patient that login places at the
+        // given index under the given name; only the organization and the points vary otherwise.
         return ContextProvider.getInstance().getPatientContext(organization, new AuthenticateResponse(),
-                new PatientAccess(0, "Jane Smith", Arrays.asList(securityPoints), Arrays.asList()));
+                new PatientAccess(index, name, Arrays.asList(securityPoints), Arrays.asList()));
     }
 
     @SuppressWarnings("unchecked")
